When a user account is successfully bound or unbound through the push service, the receiver ignores the command result, although it records alias and topic results. It should keep the account from those results too, under the same success-only rule, so its recorded state doesn't miss account changes.

The command callback compares the command string against a chain of known names and copies the first argument into the matching field. The class comment lists what gets stored: registration ID, alias, topic or accepted time window. The user account is absent from that list, and the alias handling is followed directly by the check for subscribe-topic. An account command therefore matches nothing and its argument is dropped, even though the receiver has an mUserAccount field to hold it.

I want two more branches in the same chain, next to the alias ones, since an account is set and unset in the same way. The chain uses string literals, so I stay with "set-account" and "unset-account", which are the names the push SDK uses as far as I know; they still need checking against the bundled SDK version. For the unset case, clearing the field to null is tempting, but the alias handling stores the argument with mAlias = cmdArg1. Following that convention means mUserAccount names the account in the last successful account command of either kind, and that deserves a short comment because it could surprise a reader.

Take a "set-account" result with code 0 and the single argument "u1". Today it leaves mUserAccount as it was; afterwards the field holds "u1". A later successful "unset-account" with "u1" also leaves "u1" there. If the code is anything other than 0, the field keeps its previous value, just as a failed subscribe-topic leaves mTopic alone.

The class comment has to mention the user account as well, otherwise its list becomes incomplete. A test should cover both account commands with code 0 and with a non-zero code, and confirm that subscribe-topic still reaches mTopic. The fields are probably private, so such a test would need reflection or a similar route to read them.

@@ -1,9 +1,9 @@
 /*
  * Records state from Xiaomi push callbacks in instance fields. Each callback first logs the raw
  * message. Message callbacks store the content and one routing key. Command callbacks store the
- * registration ID, alias, topic or accepted time window, but only when the command succeeded. A
- * successful register result can reach both onCommandResult and onReceiveRegisterResult, and each
- * of them sets the same mRegId.
+ * registration ID, alias, user account, topic or accepted time window, but only when the command
+ * succeeded. A successful register result can reach both onCommandResult and
+ * onReceiveRegisterResult, and each of them sets the same mRegId.
  */
 package com.lorlario.kimi.receiver;
 
@@ -113,6 +113,18 @@
 				mAlias = cmdArg1;
 			}
 
+		} else if ("set-account".equals(command)) {
+			if (message.getResultCode() == 0l) {
+				mUserAccount = cmdArg1;
+			}
+
+		} else if ("unset-account".equals(command)) {
+			// As with aliases, mUserAccount ends up holding the account named by the last
+			// successful account command, whether it set or unset that account.
+			if (message.getResultCode() == 0l) {
+				mUserAccount = cmdArg1;
+			}
+
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0l) {
 				mTopic = cmdArg1;
